Category identifiers are read one way when a hit is logged and another way when its count is looked up. Logging "/news//sport/" counts "news" and "news/sport", yet asking for the count of "/news//sport/" looks for that exact text and misses the hit. Asking with the same string that was logged should give its count. Also, logging a string that names no category, such as "" or "/", should leave session counts alone and send no category event, because an event without categories is useless in feedback data. Null handling and results for well-formed identifiers must stay as they are.

The class turns a category string into prefix paths before it counts anything. The split uses StringTokenizer with the "/" delimiter, and the comment beside it says what follows: empty tokens are skipped, so "a//b" and "/a/b/" both give "a" and "a/b". Both log and updateCounts go through getCategories, so what reaches the session is always a tidy path, whatever the caller types.

The lookup does not share that step. getCategoryCount builds a SessionInfo and passes categoryString on exactly as it arrives. A stray delimiter is therefore forgiven on the way in and held against the caller on the way out. That mismatch is the cause of the first problem, and it is easy to hit when an identifier is assembled from a path that begins or ends with a slash.

Take "/news//sport/" as an example. Under the present lines, log hands the array "news", "news/sport" to addCategories. A following getCategoryCount("/news//sport/") asks SessionInfo for the text "/news//sport/", which log never stores under that spelling, so the answer is presumably 0. With the new lines that first lookup still happens, then the string is reduced to "news/sport" and looked up again, which gives the 1 that was just recorded.

The second gap is the string that names nothing. For "" or "/" the tokenizer finds no tokens and getCategories gives an array of length zero. log carries on regardless: it passes the empty array to addCategories and, outside preview mode, has LogManager process a CategoryEvent built from no categories at all. Whatever consumes those events gets a record saying the user hit a category without saying which one.

I want the lookup to use the very splitting that logging uses, not a second set of rules. Trimming slashes by hand in getCategoryCount would handle "/news/" but could easily miss the doubled delimiter in the middle, and the two readings could drift apart again later. The last element of the prefix array is already the complete path, so a small private method can call getCategories and return that element, or null when the array is empty.

The simplest form would be to replace the incoming string with its tidy form and look up only that. I decide against it because setCategoryList lets a subclass store any Hashtable it likes, and SessionInfo probably reads the same session data. A key such as "/news" stored that way can be found today by asking for "/news", and a purely tidied lookup would lose it. Trying the exact string first keeps every positive count that callers get now, and the second lookup happens only when the first finds nothing.

This ordering has a consequence I accept. If a count sits under the irregular key "/news" and another under "news", asking for "/news" returns the first and does not add the two. That matches the present answer, and merging them would invent a total that neither caller recorded.

Rewriting the keys in setCategoryList is the other route the class suggests. It would change what is stored in the session, and two keys that collapse into one would need their values combined. The method promises to store the specified table and overwrite the previous data, so I leave it alone and solve the mismatch on the reading side.

The condition for the second lookup is a count of zero or less. I expect SessionInfo to report 0 for a category that is never hit, though that still has to be checked; testing for anything not positive avoids depending on it. The second lookup is also skipped when the tidy name equals the given string, so asking for "news" when it has no hits costs the extra split but no repeated query.

Null needs care because the two directions treat it differently now. log(null) reaches the StringTokenizer constructor and throws NullPointerException, and it keeps doing so, since the length test comes after the split. getCategoryCount(null) passes null straight to SessionInfo, and whatever happens there must remain. The new branch therefore requires a non-null string, so it cannot turn a quiet answer into an exception. Quietly ignoring null in log would hide a caller's mistake, and it is not the same thing as a string with no names in it.

In log I wrap the counting and the event in a test on the array length instead of returning early. The method ends with an exit trace, and a wrapped body still reaches it for "/", so entry and exit stay paired. Inside the block the order is as before: session counts first, then the preview check, then the event. Preview mode still skips only the event, never the counts.

updateCounts has the same shape without the event, and it gets the same length test so that both writers agree on what counts as a category. addCategories probably does nothing with an empty array, so the gain there is mostly that the rule is stated in the class itself and not left to that method. It also avoids building a SessionInfo for nothing.

For well-formed input nothing should move. A caller that logs "news/sport" and asks for "news" and "news/sport" gets 1 for each today. With the new lines the same two paths are stored, both exact lookups are positive, and the second lookup never runs. The descriptions of the public methods need to state the delimiter rule, since callers can now rely on it, and the comment on the split should say what an empty array means to the methods that use it.

A test should log "/news//sport/" once and expect 1 from that same string, from "news/sport" and from "news/". It should check that an unrelated "/weather/" still has no hits. Logging "" and "/" should leave the existing counts unchanged and produce no event, which probably needs some way to observe LogManager. A final case should keep log(null) throwing NullPointerException, so the tolerance for stray delimiters does not spread to null by accident.

@@ -41,6 +41,7 @@
   private static final String METHOD_SETCONTEXT = "setContext";
   private static final String METHOD_SETREQUEST = "setRequest";
   private static final String METHOD_GETCATEGORIES = "getCategories";
+  private static final String METHOD_GETLOGGEDNAME = "getLoggedName";
     
   /**
    * Constructor for the Category.
@@ -63,6 +64,12 @@
   /**
    * Gets the category count. It returns a count of the number of times this
    * user hit the specified category in the session.
+   * <p>
+   * The string is read the same way as by {@link #log(String)}: leading, trailing and repeated
+   * delimiters are ignored, so "/news//sport/" gives the count of "news/sport". If a count is held
+   * under exactly the specified string, that count is returned.
+   * <p>
+   * A string without any category name, such as "" or "/", is never counted by {@link #log(String)}.
    *
    * @param categoryString - String - The name of the category to count.
    * @return int The number of times the user has hit the specified category.
@@ -81,7 +88,20 @@
     LogRequestObjectInterface requestObject = new LogRequestObjectWrapper(req);
     SessionInfo sessionInfo = new SessionInfo(requestObject);
 
+    // The exact string goes first, so that a count held under an irregular key, which a subclass can
+    // store with setCategoryList, is still found.
     count = sessionInfo.getCategoryCount(categoryString);
+
+    // log drops redundant delimiters before it counts, so a string that has them is only found under
+    // its cleaned-up name.
+    if (count <= 0 && categoryString != null)
+    {
+      String loggedName = getLoggedName(categoryString);
+      if (loggedName != null && !loggedName.equals(categoryString))
+      {
+        count = sessionInfo.getCategoryCount(loggedName);
+      }
+    }
 
     if (Logger.isTraceEnabled(Logger.EXIT))
     {
@@ -113,6 +133,10 @@
   /**
    * Logs the specified category as a user action. Increments the count of the number of times this category has been
    * hit by the user.
+   * <p>
+   * Leading, trailing and repeated delimiters are ignored, so "/news//sport/" is logged as "news/sport".
+   * A string without any category name, such as "" or "/", is not a hit: no count changes and no
+   * category event is logged.
    *
    * @param categoryString String - Identifier for the category to count. For hierarchical categories use the "/" as delimiter.
    */
@@ -124,17 +148,23 @@
     }
     // Every prefix is counted, so logging "a/b" also increments the count for "a".
     String[] categories = getCategories(categoryString);
-    LogRequestObjectInterface requestObject = new LogRequestObjectWrapper(req);
-    SessionInfo sessionInfo = new SessionInfo(requestObject);
-    sessionInfo.addCategories(categories);
-       
-    // Category events are not logged in preview mode
-    RequestContext pznContext = PersonalizationContext.getRequestContext(requestObject);
-    // Session counts above are updated even in preview mode; only the logged event is skipped.
-    if (!pznContext.isPreviewMode())
-	{
+
+    // Without a category name there is nothing to count, and an event that carries no categories
+    // would say nothing about what the user hit.
+    if (categories.length > 0)
+    {
+      LogRequestObjectInterface requestObject = new LogRequestObjectWrapper(req);
+      SessionInfo sessionInfo = new SessionInfo(requestObject);
+      sessionInfo.addCategories(categories);
+
+      // Category events are not logged in preview mode
+      RequestContext pznContext = PersonalizationContext.getRequestContext(requestObject);
+      // Session counts above are updated even in preview mode; only the logged event is skipped.
+      if (!pznContext.isPreviewMode())
+      {
         LogManager.getInstance().processEvent(new CategoryEvent (req, categories));
-	}
+      }
+    }
 
     if (Logger.isTraceEnabled(Logger.EXIT))
     {
@@ -173,9 +203,15 @@
       Logger.traceEntry(CLASSNAME, METHOD_UPDATECOUNTS, categoryString);
     }
     String[] categories = getCategories(categoryString);
-    LogRequestObjectInterface requestObject = new LogRequestObjectWrapper(req);
-    SessionInfo sessionInfo = new SessionInfo(requestObject);
-    sessionInfo.addCategories(categories);
+
+    // As in log, a string without any category name leaves the counts alone.
+    if (categories.length > 0)
+    {
+      LogRequestObjectInterface requestObject = new LogRequestObjectWrapper(req);
+      SessionInfo sessionInfo = new SessionInfo(requestObject);
+      sessionInfo.addCategories(categories);
+    }
+
     if (Logger.isTraceEnabled(Logger.EXIT))
     {
       Logger.traceExit(CLASSNAME, METHOD_UPDATECOUNTS);
@@ -268,11 +304,42 @@
   }
   
   /**
+   * Returns the full name under which the specified category is counted when it is logged,
+   * e.g. "/a//b/" gives "a/b".
+   *
+   * @param categoryString String - The category as specified by the caller. Must not be null.
+   * @return String The name without redundant delimiters, or null if the string names no category.
+   */
+  private String getLoggedName(String categoryString)
+  {
+    if (Logger.isTraceEnabled(Logger.ENTRY))
+    {
+      Logger.traceEntry(CLASSNAME, METHOD_GETLOGGEDNAME, categoryString);
+    }
+
+    // Built from the same prefix paths that log counts, so that both always agree on the name. The
+    // last path is the complete one.
+    String loggedName = null;
+    String[] categories = getCategories(categoryString);
+    if (categories.length > 0)
+    {
+      loggedName = categories[categories.length - 1];
+    }
+
+    if (Logger.isTraceEnabled(Logger.EXIT))
+    {
+      Logger.traceExit(CLASSNAME, METHOD_GETLOGGEDNAME, loggedName);
+    }
+    return loggedName;
+  }
+
+  /**
    * Returns every prefix path of the specified hierarchical category,
    * e.g. "a/b/c" gives "a", "a/b", "a/b/c".
    *
    * @param categoryString String - The string containing the tokens to split.
-   * @return String[] Array of the category prefix paths.
+   * @return String[] Array of the category prefix paths, from the shortest to the complete one. Empty if
+   *         the string names no category.
    */
   private String[] getCategories(String categoryString)
   {
@@ -282,7 +349,8 @@
     }
     
     // StringTokenizer skips empty tokens, so "a//b" and "/a/b/" both give "a", "a/b". An empty or
-    // all-delimiter string gives an empty array, and null throws NullPointerException.
+    // all-delimiter string gives an empty array, which log and updateCounts ignore and getLoggedName
+    // reports as null. A null string throws NullPointerException.
     StringTokenizer parser = new StringTokenizer(categoryString, DELIMITER);
     String[] categories = new String[parser.countTokens()];
     for (int i=0; i<categories.length;i++)
